The start launcher prints the texts of every screen it passes through, but it only keeps a picture of the last one. When the app moves from the splash screen through one or more further screens, there is no way to see what the earlier screens looked like. That is exactly where layout problems in the start flow would show. Each screen the launcher reaches should leave its own image, numbered in the order it was reached. Leftovers from an earlier, longer run must not be mixed in. The familiar image of the final screen should stay where it is today.

Today `start` builds `SplashActivity`, prints its texts, and then loops. `waitForNext` looks for an intent with a component, and for each one it builds the next activity, runs the looper for 3000 ms and prints that activity's texts. The drawing code runs only once, after the loop ends. It takes the decor view of whatever activity is current at that point, draws it into an ARGB_8888 bitmap of at least 1×1, and writes `target/screen.png`. Every screen except the last is therefore described in text only. Its layout, images and colours are lost as soon as `activity` is reassigned.

The cause is simple: the drawing is inlined in `start` after the loop, so there is no way to reuse it per screen. My first step is to move it into a helper that takes the activity and a file. The helper draws and writes the bitmap exactly as the present lines do and prints the same kind of `Screenshot:` line. Then `start` can call it once per screen.

The timing of each shot matters. I could draw each activity right after it is printed. For the splash screen, though, that would be straight after `setup()`, before any of its own posted work has run. Instead I take the shot of a screen at the moment it is left. That is when `waitForNext` has returned the intent for the next screen, just before the next activity is built. By then the looper has had its turns for that screen, so the image shows the state it handed off in. That state is the one its printed texts were followed by. The last screen is drawn after `waitForNext` returns null, the same point where it is drawn now, so its image does not change.

Naming follows the order of arrival with a counter that starts at 1. Each file is `screen-<number>-<SimpleName>.png` inside `target`. The number keeps the files sorted in run order. It also keeps them apart when the same activity class is reached twice. The simple name makes a directory listing readable without opening the images.

`target/screen.png` stays, because it is what the class comment promises and probably what anyone running the launcher opens first. I do not draw the last screen a second time. Instead I copy its numbered file with `Files.copy` and `REPLACE_EXISTING`. That way the two images are guaranteed to be the same picture, and the final `Screenshot:` line still names `target/screen.png`. The file is now built as `new File(TARGET, "screen.png")`, where `TARGET` is `new File("target")`. Its absolute path is the same as `new File("target/screen.png")` gave, so the last printed line reads as before. The only other visible difference is the extra `Screenshot:` lines, one per numbered image.

Stale files need handling. If one run reaches four screens and the next only two, `screen-3-…` and `screen-4-…` from the first run would still sit in `target`. They would look as if they belonged to the second run. So `start` first clears every file in `target` whose name starts with `screen-` and ends with `.png`. The pattern leaves `screen.png` itself alone, since it has no dash, and that file is overwritten anyway. `listFiles` returns null if the directory cannot be read. I treat that as nothing to clear. A file that refuses to be deleted gets one printed line rather than a failure, because the launcher's job is to show the app, not to police the output directory. The same helper calls `mkdirs` on `target`. The present code simply assumes the directory exists, which holds under Maven but costs nothing to ensure.

One alternative the code suggests is to keep drawing only the final screen and add an option to stop the loop early at a chosen screen. That still gives one image per run, and it means rerunning the launcher once per screen. Another is to overwrite `screen.png` on every step. That gives the same result as today and wastes the draws. Numbered files from a single run cover every screen at the cost of a few small PNGs.

Take an example run in which `SplashActivity` starts one further screen, and that screen starts nothing within `waitForNext`'s 100 rounds of 50 ms. Today the output is the two text blocks and a single `Screenshot:` line for `target/screen.png`, which shows the second screen. Under the new lines, the splash screen is drawn to `target/screen-1-SplashActivity.png` when its intent is found. The second screen is drawn to `target/screen-2-<its simple name>.png` after the waiting ends. That file is then copied to `target/screen.png`, and three `Screenshot:` lines are printed. If the splash screen starts nothing at all, the loop body never runs, `number` stays 1, and the run leaves `screen-1-SplashActivity.png` plus its copy `screen.png`.

The splash screen also produces a permission-request intent without a component, and `waitForNext` already passes over it. It never reaches the loop body, so it never produces a numbered shot and never advances the counter. A screen whose decor view still has zero size keeps today's behaviour of a 1×1 image, because the helper keeps the `Math.max` guards unchanged.

This class is a launcher that the test suite leaves out, not a checked test, so there is no assertion to add or loosen. Someone checking the feature by hand should confirm three things. The numbered files appear in arrival order with one per screen. `screen.png` matches the highest-numbered file byte for byte. A shorter run after a longer one leaves no higher-numbered files behind. The class comment currently says the launcher writes a PNG of the last screen, and that becomes false, so I reword it to describe one numbered PNG per screen plus the copy of the last.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,12 +29,17 @@
 /**
  * The start launcher (README): does the host's part and no more. It starts the stub server, points the
  * app's base-URL setting at it, launches SplashActivity, runs the main looper until each next screen
- * has loaded, prints the visible texts of each screen it reached and writes a PNG of the last one.
+ * has loaded, prints the visible texts of each screen it reached and writes a PNG of each one, numbered
+ * in the order reached (target/screen-1-SplashActivity.png, ...), with the last one also as target/screen.png.
+ * Numbered PNGs of an earlier run are deleted first.
  * Run as `mvn -q test -Dtest=StartApp`; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The directory the screenshots are written to. */
+    private static final File TARGET = new File("target");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,25 +48,55 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        int number = 1;
         Intent next;
         while ((next = waitForNext(activity)) != null) {
+            screenshot(activity, numbered(number++, activity));
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             runLooper(3000);
             print(activity);
         }
+        File last = numbered(number, activity);
+        screenshot(activity, last);
+        File file = new File(TARGET, "screen.png");
+        Files.copy(last.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands now and writes it to the file as a PNG. */
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The screenshot file of the screen reached as the given number in this run. */
+    private static File numbered(int number, Activity activity) {
+        return new File(TARGET, "screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that only this run's screens are left. */
+    private static void clearScreenshots() {
+        TARGET.mkdirs();
+        File[] old = TARGET.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** The next screen of this app that the activity starts; others (a permission request) are passed. */
